Comparing two convert records by Uid treats records that have no Uid as belonging together, because a missing Uid reads as an empty string. A record should be able to say whether it shares a real Uid with another, so unrelated records are not mistaken for repeats. Existing getters must keep their results.

getUid returns "" when Uid is null, which suits display but loses a distinction when two records are matched. The header comment even promises text that callers can compare without null checks. For Uid that promise misleads: a missing Uid on both sides looks like a match. The list presenter compares records with bean1.getUid().equals(bean2.getUid()) and calls setFlag(true), and the view holder passes !bean.isFlag() to setVisibility, so a false match probably hides a record.

I want the question answered by the bean, since the bean is what turns null into "". Making getUid return null would expose the difference, but it would break callers that rely on text and go against the header. Leaving each caller to add its own empty test would work, yet it is easy to forget. So I add hasSameUid, which takes the other record, requires this Uid to be non-empty and then compares the two getUid values. Checking one side is enough, because a non-empty string never equals "".

With both Uids null, the plain comparison is "".equals(""), which is true; hasSameUid gives false. With "u1" on both sides, both ways give true. With "u1" against null, both give false. A Uid of a single space still counts as a value, because I do no trimming and setUid stores what it is given. The argument has to be a record; when this Uid is non-empty, passing null throws, just as calling getUid on a null record does today. A test should pin the null, empty, equal and differing pairs, in both directions.

The getter and setter stay as they are, so nothing changes for present callers until they use the new method; moving the presenter over is a separate step. The header needs a sentence on this exception, or it keeps recommending the plain comparison. One thing to check is whether records are ever saved through Java serialization without a fixed version id, as a new public method alters the computed default.

@@ -4,6 +4,9 @@
  * filled in one chained expression. Each string getter returns "" for a null field, so callers get
  * text they can show or compare without null checks. Int getters return 0 and isFlag returns false
  * for fields never set.
+ *
+ * Since "" stands in for a missing Uid, two records without one look equal when their getUid values
+ * are compared. Use hasSameUid to ask whether two records share a real Uid.
  */
 package com.talvilia.sport.ui.model;
 
@@ -156,6 +159,17 @@
         return Uid == null ? "" : Uid;
     }
 
+    /**
+     * Tells whether this record and other carry the same Uid. A null or empty Uid matches nothing,
+     * not even another null or empty one, so records without a Uid are never taken for repeats of
+     * each other. The values are compared exactly as they were set, without trimming.
+     */
+    public boolean hasSameUid(FlakeRecordConvertBean other) {
+        // Testing one side is enough: a non-empty Uid never equals "".
+        String own = getUid();
+        return !own.isEmpty() && own.equals(other.getUid());
+    }
+
     public FlakeRecordConvertBean setUid(String Uid) {
         this.Uid = Uid;
         return this;
